When loading my trip requests fails, the screen gives no sign of it. The error is only printed to the log, the spinner stops, and the no-data label stays hidden. If the first load fails, the user sees a blank list that looks the same as a list still loading. There is also no way to try again except knowing to pull down.

Wanted behaviour:
- If a load fails and nothing is on screen, the empty area says the load failed and lets the user tap to retry.
- If a refresh fails while older items are showing, those items stay and a short message says they were not refreshed.
- A successful empty result still shows the normal no-data text.

Today `getListRequestOfMe` starts by hiding `tvNodata`. It then cancels any earlier `listSubscription` and subscribes to `prepareGoLogic.getListRequestOfMe(request)`. The success callback does three things: it shows the label when `feedList.size() == 0`, it clears and refills the adapter through `sumPlannedTripAdapterLogic`, and it stops the swipe spinner. The error callback only calls `throwable.printStackTrace()` and `swipeRefreshLayout.setRefreshing(false)`. Its own comment says the old items stay and the label stays hidden, because it was hidden at the start of the request.

That comment describes the gap exactly. When the request fails, nothing on screen changes apart from the spinner stopping. For a fresh fragment this is the worst case. The adapter is empty, the label is hidden and the log holds the only trace of the failure. The user cannot tell "failed" from "nothing there yet" or from "still working". The only way to retry is to know about pull-to-refresh, or to leave the screen and come back so `onResume` fires again.

Two situations need different handling, so the error path needs to know whether old items are on screen. I do not want to rely on a count method on `SumPlannedTripAdapterController` that I have not confirmed exists. Instead I keep my own `loadedItemCount`, set from `feedList.size()` in the success callback before `clearAdapter` and `addAllItem`. The success path already clears before adding, so that size is exactly what the adapter holds after a successful load.

When `loadedItemCount` is 0, there is nothing to fall back on. The natural place for a message is `tvNodata`, which already sits where the empty list is and is already toggled by this method. On failure I set its text to a load-error message, make it visible and mark the fragment as being in the error state. A tap on the label then turns the swipe spinner on and calls `getListRequestOfMe` again. The spinner matters here, because the label is hidden at the start of the request and the user needs something to show the retry has started. Both callbacks already call `setRefreshing(false)`, so the spinner stops whichever way the retry ends.

When `loadedItemCount` is above 0, replacing the list with an error would throw away useful data. The current behaviour of keeping the old items is right. It only lacks feedback, so I show a short `Toast` saying the list could not be refreshed. `Toast` comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The callback runs on the main thread through `AndroidSchedulers.mainThread()`. `onPause` unsubscribes, so by the time a callback runs the fragment should still be attached and `getActivity()` non-null.

Reusing `tvNodata` for two meanings brings one problem: its normal text probably comes from the layout, and I should not hard-code or guess it. So in `onCreateView`, right after `ButterKnife.inject`, I read `tvNodata.getText()` into a `noDataText` field. At the start of every request I put that text back, clear the error flag and make the label non-clickable, before hiding the label as before. The success path then shows the label with its original text when the list is empty, so that case looks exactly as it does today.

The click listener is set once in `onCreateView`. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` straight after. Clickability is switched on only in the error branch. The listener also checks `showingLoadError`, so a tap on the ordinary empty label does nothing, as today. Toggling clickability as well as the flag keeps accessibility services from announcing the plain no-data text as a button.

`onCreateView` can run more than once for the same fragment instance, for example when the fragment's view is destroyed and rebuilt in the child fragment manager. In that case `sumPlannedTripAdapterLogic` is rebuilt empty, but `loadedItemCount` would still hold the old count. A failure on the rebuilt view would then show a toast over an empty list. So I reset `loadedItemCount` to 0 and `showingLoadError` to false whenever the view is inflated. `noDataText` is re-read from the fresh label at the same point.

I considered a Snackbar or a dialog instead of reusing the label. A Snackbar would need the design support library, and nothing here shows it is a dependency. A dialog would be heavy for an automatic load that runs on every `onResume`. The label is already there, already managed by this method, and already in the right spot. The toast covers only the one case where the label cannot be used, because items are showing.

For the text, the file has no string resources of its own that I know of. Adding entries to a resource file is outside this change, so the two messages live as private constants at the top of the class. They can move into resources later without touching the logic.

Example one: the first load after the fragment opens fails. Today the adapter is empty, `tvNodata` is `GONE`, the spinner was never on, and the screen is simply blank. With the change, `loadedItemCount` is 0, so the label shows the load-error text and becomes clickable. Tapping it turns the spinner on and runs the request again. If the retry returns 2 feeds, the label is hidden at the start, stays hidden, the adapter receives 2 items and `loadedItemCount` becomes 2.

Example two: the list shows 3 items and a pull-to-refresh fails. Today the 3 items remain, the spinner stops and nothing else happens. With the change the 3 items still remain and the spinner still stops, and a short toast says the refresh failed. If instead the refresh succeeds with 0 feeds, the behaviour matches today's: the label appears with its layout text, the list is cleared, and `loadedItemCount` becomes 0. A later failure would then show the error text in the label rather than a toast, which is accurate because the screen is empty.

A few comments have to change with the code. The class header should describe the failure handling. The "hidden first and shown again only if the new response is empty" comment is no longer complete, since a failure with nothing loaded also shows the label. The error-callback comment about the label staying hidden becomes false and has to be rewritten. The pull-to-refresh comment stays true, because both callbacks still stop the spinner.

A test should cover these cases:
- A failing first load makes `tvNodata` visible, clickable and showing the error text.
- A tap on it starts a new request with the spinner on.
- A failure after a non-empty success leaves the label hidden and the items intact.
- A successful empty response shows the label with its original inflated text and leaves it non-clickable, even right after an error state.

@@ -5,6 +5,10 @@
  * resume and on every swipe-to-refresh. The single listSubscription field holds the request in
  * flight. It is cancelled before a new request and on pause, so at most one response reaches the
  * views.
+ *
+ * When a request fails and nothing is loaded, the no-data label shows an error and retries the
+ * request on tap. When a refresh fails while older items are on screen, those items stay and a short
+ * toast says they were not refreshed.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +58,26 @@
      * Holds only the latest list request and is replaced on each fetch.
      */
     private Subscription listSubscription;
+    /**
+     * Shown in the no-data label when a request fails and the list is empty.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load your requests. Tap to retry.";
+    /**
+     * Shown as a toast when a request fails while older items are still on screen.
+     */
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh your requests.";
+    /**
+     * Text of the no-data label as inflated, put back whenever a new request starts.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data label shows a load failure, so that a tap on it retries.
+     */
+    private boolean showingLoadError;
+    /**
+     * Number of items the adapter received from the last successful response on this view.
+     */
+    private int loadedItemCount;
 
     public static MyInvitationFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +99,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_invitation, container, false);
         ButterKnife.inject(this, view);
+        // A rebuilt view starts with an empty adapter, so nothing counts as loaded yet.
+        noDataText = tvNodata.getText();
+        showingLoadError = false;
+        loadedItemCount = 0;
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries. The plain no-data label ignores taps.
+                if (showingLoadError) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getListRequestOfMe();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable. It becomes clickable again only on error.
+        tvNodata.setClickable(false);
         // Built after ButterKnife.inject because the controller needs a non-null mRecyclerView.
         sumPlannedTripAdapterLogic = new SumPlannedTripAdapterController(getContext(), mRecyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,7 +162,11 @@
     }
 
     private void getListRequestOfMe() {
-        // Hidden first and shown again only if the new response is empty.
+        // Hidden first, with its original text put back. It is shown again only if the new
+        // response is empty, or if the request fails while nothing is loaded.
+        showingLoadError = false;
+        tvNodata.setText(noDataText);
+        tvNodata.setClickable(false);
         tvNodata.setVisibility(View.GONE);
         GetListRequestMakeTripOfMeAPI.Request request = new GetListRequestMakeTripOfMeAPI.Request();
         request.userId = AP.getStringData(getActivity(), "string_user_key");
@@ -142,6 +187,9 @@
                                    if (feedList.size() == 0) {
                                        tvNodata.setVisibility(View.VISIBLE);
                                    }
+                                   // Remembered so that a later failure knows whether old items
+                                   // are still on screen.
+                                   loadedItemCount = feedList.size();
                                    sumPlannedTripAdapterLogic.setShowStatus(true);
                                    // Clearing before adding replaces the list instead of appending
                                    // to it.
@@ -154,8 +202,19 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // On error the old items stay, and the no-data label stays hidden
-                                // because it was hidden at the start of the request.
+                                if (loadedItemCount == 0) {
+                                    // Nothing to fall back on, so the label explains the failure
+                                    // and a tap on it retries.
+                                    showingLoadError = true;
+                                    tvNodata.setText(LOAD_ERROR_TEXT);
+                                    tvNodata.setClickable(true);
+                                    tvNodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    // The old items stay, and the label stays hidden because it
+                                    // was hidden at the start of the request. A short toast says
+                                    // the items were not refreshed.
+                                    Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         });
